Repeated tinting in the tinted image view stacks instead of replacing. With isSelector and a colour flag set, every refresh or image/background change wraps whatever drawable is current, including a wrapper the view built itself. Tints nest, filters double up, and the layers grow with each call. Turning a colour flag off and calling refresh also leaves the old tint in place. Non-selector tinting filters drawables that other views loaded from the same resource.

Tinting should always start from the untinted drawable, so calling refresh any number of times gives the same look. Clearing a flag and refreshing should bring back the untinted drawable.

Today applyImageTint and applyBackgroundTint work on whatever getDrawable() or getBackground() returns at the moment of the call. In the selector case they build a new TintLayerDrawable around that drawable and install it through the superclass setter. In the plain case they call setColorFilter on it. Neither method remembers what it installed last time. So when the current drawable is already a wrapper this view made, the wrapper itself is wrapped again.

This happens often, not just in odd cases. FestSVGImageView probably calls setImageDrawable(bd) and then refresh(). Take isSelector and applyColorToImage both true. The override builds W1 around bd and gives W1 the colour filter, because both blocks run. Then refresh builds W2 around W1 and gives W2 the filter too. The result is two layers of selector tinting and two filters. There is also a framework path. View.setBackground probably forwards to setBackgroundDrawable, which is overridden here. One call to setBackground therefore runs applyBackgroundTint twice, once inside the forwarded call and once after super.setBackground returns. With isSelector and applyColorToBackground set, every new background ends up two wrappers deep. setImageBitmap probably goes through setImageDrawable the same way.

The second gap is that the tint cannot be undone. The setters, such as setApplyColorToImage, only store values. If a caller sets applyColorToImage to false and calls refresh, both tint methods skip every branch because the flags are false. A colour filter set earlier stays on the drawable, and a selector wrapper stays installed. For example, take applyColorToImage true and isSelector false, then setApplyColorToImage(false) and refresh(). Today the image keeps tintColor under tintMode. After the change it should show untinted.

The third gap is in the plain image case. It calls drawable.setColorFilter without mutate(). Drawables loaded from one resource share constant state, so the filter can spread to other users of that resource. This matters more once the tint can be removed. Calling clearColorFilter on a shared drawable would strip a filter that some other view relies on. The selector branch already calls mutate() for exactly this reason, as its comment says.

My fix is to remember, for the image and for the background, two things: the untinted source drawable, and what the view installed in its place. That is either the TintLayerDrawable wrapper, or the source itself when only a filter was set. Each tint call first finds its source. If the current drawable is the one the view installed, the source is the remembered one. Otherwise a caller or the superclass put in something new, and that new drawable becomes the source. The tint is then rebuilt from the source and never from the wrapper. This makes refresh idempotent. In the FestSVGImageView example, refresh now sees W1, recognises it as its own, goes back to bd and installs a fresh W2 around bd, so there is one level only.

I considered skipping the work when the current drawable is already a TintLayerDrawable. That would block callers who set a TintLayerDrawable of their own on purpose. It would also stop refresh from picking up a changed tintColor or tintMode, because the wrapper bakes in the colours it was built with. I also considered unwrapping by reading the wrapper's first layer. That depends on the inner layout of TintLayerDrawable, and it does not tell apart a wrapper the view made from one a caller supplied. Comparing identity with the drawable the view itself installed is exact and needs nothing from TintLayerDrawable beyond its constructor, which is already used.

For the new state I use four Drawable fields with no initialisers, and that matters. Superclass construction calls the overridden setters before the subclass field initialisers run. An explicit "= null" would wipe whatever those early calls recorded. During that phase all flags are false, and the installed-drawable fields are still null. So the early calls only note the source, and they apply nothing, just as today. I update the constructor comment to say so.

Each tint method now has three branches. In the selector branch it clears a filter only if the view set one on this same source last time, which is the case when switching from plain to selector. It then wraps source.mutate() and installs the wrapper. For the image it also gives the wrapper the colour filter, which keeps today's result when both flags hold. In the plain branch it calls mutate() and then sets the filter. It reinstalls the source only when a wrapper is what shows now, which is the case when switching from selector to plain. In the off branch it does anything at all only if something was installed before. It clears the filter if it was set on this source, and it puts the source back if a wrapper is showing. When nothing was ever tinted, the off branch does nothing, which matches the present behaviour. A null drawable still leaves the view untouched, and both fields are reset.

I clear the filter only when the previous installed drawable is the source itself. This way the view never removes a filter it did not set. A drawable handed in from outside, which may carry its own filter, keeps that filter when it is first wrapped. The only thing cleared is the filter this view added during an earlier plain-mode pass.

Several edge cases need checking. The first is a caller replacing the image while a wrapper shows. The current drawable is then not the installed one, so the new drawable becomes the source. The old wrapper is simply dropped, and the old source keeps no filter from the selector path. The second is setSelected swapping between image and selectedImage. Each swap goes through the overridden setImageDrawable, so the chosen drawable becomes the source and gets its own single wrapper. The third is setBackgroundColor. When the background is already a ColorDrawable, View probably mutates it in place, so the current drawable can still be the installed one. Otherwise View installs a new ColorDrawable through setBackground. Either way the tint is rebuilt from the right source. The recursion guard stays as it was: the tint methods call only super.setBackgroundDrawable and super.setImageDrawable.

Callers see these differences. getDrawable() and getBackground() return a single-level wrapper instead of a growing stack. A refresh after clearing a flag restores the untinted drawable. Plain-mode image tinting no longer leaks into other drawables loaded from the same resource. The callers that use setImageResource to toggle play and pause icons, or plus and minus icons, keep getting a tinted icon with the same colours and mode. The setters still only store values, and refresh is still what repaints. I adjust the setter comment so it says refresh now replaces the old tint instead of stacking on it. The class comment, refresh comment and setter-group comments change to match.

A test should pin down several things. With isSelector and applyColorToImage both set, calling setImageDrawable and then refresh twice should give a getDrawable() whose only layer is the original drawable. With only applyColorToImage set, turning the flag off and calling refresh should leave the original drawable with no colour filter. Calling setBackground with isSelector and applyColorToBackground set should give a wrapper around the given background, not a wrapper around a wrapper. Two FestImageView instances set from the same resource, only one of them tinted, should leave the other drawable without a filter.

@@ -3,8 +3,9 @@
  * its content changes. applyAttributes stores the colours, flags, tint mode and optional normal
  * and selected drawables in fields, then refresh applies both tints. Each overridden image or
  * background setter reapplies the matching tint after the superclass call, and setSelected swaps
- * between the two stored drawables. Styling is skipped in the layout editor and in the
- * one-argument constructor.
+ * between the two stored drawables. Tints are always rebuilt from the untinted drawable, so they
+ * never stack, and clearing a colour flag before refresh restores the untinted drawable. Styling
+ * is skipped in the layout editor and in the one-argument constructor.
  */
 package com.bridania.master.view;
 
@@ -49,13 +50,27 @@
     private Drawable image;
     private Drawable selectedImage;
 
+    /**
+     * The untinted image and background last handed to this view, and what applyImageTint and
+     * applyBackgroundTint installed in their place: a TintLayerDrawable wrapper, or the source
+     * itself when only a colour filter is set, or null when nothing is tinted. A current drawable
+     * equal to the installed one means the tint is rebuilt from the stored source, never from the
+     * wrapper. Left without initialisers on purpose: superclass construction may set them before
+     * field initialisers run, and an initialiser would wipe those values.
+     */
+    private Drawable sourceImage;
+    private Drawable tintedImage;
+    private Drawable sourceBackground;
+    private Drawable tintedBackground;
+
     public FestImageView(Context context) {
         super(context);
     }
 
     /**
      * Superclass construction can call the overridden setters before applyAttributes runs. All
-     * flags are still false then, so no tint is applied until refresh.
+     * flags are still false then, so no tint is applied until refresh; those calls only note the
+     * untinted drawables in the source fields.
      */
     public FestImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +134,8 @@
 
     /**
      * Call this after the setters below, which only store values, to repaint with the new
-     * settings.
+     * settings. It may be called any number of times: each call replaces the previous tint
+     * instead of tinting on top of it.
      */
     public final void refresh() {
 
@@ -130,45 +146,93 @@
 
     /**
      * Uses super.setBackgroundDrawable because the overridden setter calls this method again,
-     * which would recurse without end. Each selector call wraps whatever background is current in
-     * a TintLayerDrawable; a null background is left alone.
+     * which would recurse without end. The tint is rebuilt from the untinted background: when the
+     * current background is the one this method installed last time, the stored source is used
+     * instead, so a wrapper is never wrapped again. With applyColorToBackground off, a tint
+     * installed earlier is removed and the source shown again. A null background is left alone.
      */
     private void applyBackgroundTint() {
+        Drawable source = getBackground();
+        if (source != null && source == tintedBackground)
+            source = sourceBackground;
+        Drawable previous = tintedBackground;
+
+        sourceBackground = source;
+        tintedBackground = null;
+
+        if (source == null)
+            return;
+
         if (isSelector && applyColorToBackground) {
-            if (getBackground() != null) {
-                Drawable originalImage = getBackground();
-                Drawable selectedImage = new TintLayerDrawable(new Drawable[] { originalImage }, selectedColor, tintColor, tintMode);
-
-                super.setBackgroundDrawable(selectedImage);
-            }
+            // A filter this view set in plain mode would tint under the wrapper as well.
+            if (previous == source)
+                source.clearColorFilter();
+
+            Drawable selectedImage = new TintLayerDrawable(new Drawable[] { source.mutate() }, selectedColor, tintColor, tintMode);
+
+            tintedBackground = selectedImage;
+            super.setBackgroundDrawable(selectedImage);
         } else if(applyColorToBackground) {
-            if(getBackground() != null) {
-                getBackground().setColorFilter(tintColor, tintMode);
-            }
+            source.mutate().setColorFilter(tintColor, tintMode);
+
+            tintedBackground = source;
+            if (getBackground() != source)
+                super.setBackgroundDrawable(source);
+        } else if (previous != null) {
+            if (previous == source)
+                source.clearColorFilter();
+            if (getBackground() != source)
+                super.setBackgroundDrawable(source);
         }
     }
 
     /**
-     * Same pattern for the image: super.setImageDrawable avoids re-entering the override. mutate()
-     * gives the wrapped drawable its own state, so the filter does not spread to other drawables
-     * loaded from the same resource. When both flags hold, both blocks run, so the new wrapper
-     * also gets the colour filter.
+     * Same pattern for the image: super.setImageDrawable avoids re-entering the override, and the
+     * tint is rebuilt from the untinted source rather than from a wrapper installed earlier.
+     * mutate() gives the tinted drawable its own state, so the filter does not spread to, or get
+     * cleared from, other drawables loaded from the same resource. In selector mode the new
+     * wrapper also gets the colour filter. With applyColorToImage off, a tint installed earlier is
+     * removed and the source shown again.
      */
     private void applyImageTint() {
-        if (isSelector && applyColorToImage && getDrawable() != null) {
-            Drawable image = getDrawable();
-            Drawable selectedImage = new TintLayerDrawable(new Drawable[] { image.mutate() }, selectedColor, tintColor, tintMode);
-
+        Drawable source = getDrawable();
+        if (source != null && source == tintedImage)
+            source = sourceImage;
+        Drawable previous = tintedImage;
+
+        sourceImage = source;
+        tintedImage = null;
+
+        if (source == null)
+            return;
+
+        if (isSelector && applyColorToImage) {
+            // A filter this view set in plain mode would tint under the wrapper as well.
+            if (previous == source)
+                source.clearColorFilter();
+
+            Drawable selectedImage = new TintLayerDrawable(new Drawable[] { source.mutate() }, selectedColor, tintColor, tintMode);
+            selectedImage.setColorFilter(tintColor, tintMode);
+
+            tintedImage = selectedImage;
             super.setImageDrawable(selectedImage);
+        } else if (applyColorToImage) {
+            source.mutate().setColorFilter(tintColor, tintMode);
+
+            tintedImage = source;
+            if (getDrawable() != source)
+                super.setImageDrawable(source);
+        } else if (previous != null) {
+            if (previous == source)
+                source.clearColorFilter();
+            if (getDrawable() != source)
+                super.setImageDrawable(source);
         }
-        if (applyColorToImage && getDrawable() != null) {
-            Drawable drawable = getDrawable();
-            drawable.setColorFilter(tintColor, tintMode);
-        }
-    }
-
-    /**
-     * Stores only; nothing repaints until refresh or one of the overridden setters runs.
+    }
+
+    /**
+     * Stores only; nothing repaints until refresh or one of the overridden setters runs, which
+     * then replaces the previous tint with one built from the new values.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
@@ -196,7 +260,8 @@
 
     /**
      * Each background setter routes through applyBackgroundTint, so a new background is tinted
-     * like the one from XML.
+     * like the one from XML. A setter the superclass forwards to another overridden setter runs
+     * the tint twice; the second run rebuilds from the same source instead of nesting.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -226,7 +291,7 @@
 
     /**
      * Each image setter likewise runs applyImageTint after the superclass has installed the new
-     * drawable.
+     * drawable, which becomes the untinted source for later refresh calls.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -254,7 +319,8 @@
 
     /**
      * Selected with a selectedImage set shows selectedImage; otherwise image is shown when set. Both go
-     * through the overridden setImageDrawable, so the tint is reapplied.
+     * through the overridden setImageDrawable, so the tint is built afresh around the chosen
+     * drawable.
      */
     @Override
     public void setSelected(boolean selected) {
